The app picker adapter repeats itself and does extra work. The rule that an item is an app row unless it is a section title is written out twice, once for the view type and once for binding, and the two copies could drift apart. Every bind of an app row builds a new click listener. Filtering lowercases the query again for each app and looks up each entry twice. I want a simpler adapter with one place for each of these decisions. The lists it builds, the rows it shows and the positions its clicks report must stay exactly as they are.

The adapter keeps a flat `items` list that mixes a String section title with `AppWrapper` rows. Two methods look at an item's class. `getItemViewType` returns `TYPE_APP` for an `AppWrapper` and `TYPE_TITLE` for anything else. `onBindViewHolder` checks `instanceof AppWrapper` again to choose between setting the title text and binding an app row. Today the two checks agree. Nothing holds them together, though, and a new kind of item would need both changed in step. A layout and a binding that disagree give a null `icon` on a title holder, or a failed String cast.

I want that rule in one small private method that reads the item at a position, with its comment on the method. `getItemViewType` can then read as a ternary over it, and `onBindViewHolder` branches on the same call. I thought about dispatching the binding on `holder.getItemViewType()` instead. That would tie the binding straight to the layout that was inflated. However, a holder that is built by hand and passed to `onBindViewHolder` has no valid view type, and then app rows would fall into the title branch and be cast to String. Asking the list about the position avoids that and behaves exactly like today's `instanceof`.

The second weakness is the click listener. `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind and attaches it to `holder.itemView`. The listener captures nothing from the bind: it reads `enabled` and `itemClickListener` from the adapter, and reads `holder.getAdapterPosition()` when the click happens, as its own comment says. So it does not depend on which item is bound, and it can be attached once when the app holder is created. In `onCreateViewHolder` I split on the view type. A title holder is only inflated. An app holder is inflated, given the listener, and returned. The inflate call moves into a small static helper so both branches share it.

Some behaviour has to stay fixed, so I check it. Title rows never got a listener before, and they still don't, because the listener goes only on `TYPE_APP` holders. RecyclerView only reuses a holder for the same view type, so an app holder never shows a title and a title holder never shows an app. A disabled adapter still draws its rows and still drops clicks, because the same check on `enabled` and `itemClickListener` runs at click time. Callers can still swap the click listener after binding: the picker activity sets its listener and later calls `getItemClickListener().onItemClick(...)` directly. The row listener reads the field when the click happens, so swapping still works. The position reported is still `getAdapterPosition()` read at click time, so it can still be `NO_POSITION` during a layout change, exactly as before.

There is one subclass, `AppSearchAdapter`. If it overrides `onBindViewHolder`, it runs after creation. A listener it sets itself still replaces the one set at creation. The remaining risk is a subclass that overrides binding without calling super and relies on app rows having no listener. That seems unlikely for a picker whose rows are meant to be clicked, but it is worth checking when I make the change.

The binding of an app row moves into a private `bindApp(Holder, AppWrapper)` that sets the title, the icon drawable and the selected state of the check. `onBindViewHolder` then reads as two branches. The title branch keeps the same `(String)` cast. The holder parameter no longer needs to be `final`, since no anonymous class captures it there. Dropping `final` from a parameter does not change the method's signature for overriders.

In `filter`, the loop condition has the null test folded in as `data != null && i < data.size()`. Each pass computes `query.toLowerCase()` again and calls `data.get(i)` twice. I lift the null test into an `if`, lowercase the query once before the loop, and read each entry once into a local. The title test moves into a static `titleContains(AppWrapper, String)` that keeps the `String.valueOf` trick, and the comment about null titles moves onto that method.

Evaluation order matters here. Today the lowercased title is computed before the `if` for every entry, pinned or not, so a pinned entry whose title lookup throws still throws. If I wrote `i < pinnedItemCount || titleContains(...)`, short-circuiting would skip the title for pinned entries and change which inputs throw. So the new condition puts `titleContains` first and the pinned test second. The title is read for every entry, as now, and the result is the same because `||` is symmetric here. Lowercasing the query once changes nothing for a non-null query either. `query` has already been dereferenced by `query.isEmpty()` above when `sectionTitle` is set, so a null query then fails at the same place as before.

Take the example from the method's comment: five apps, `pinnedItemCount` 2, section title "Apps", query "". Today the title is added, then every app passes because every string contains "". That gives six items. With the new lines the title is added the same way, `needle` is "", `titleContains` is true for all five, and the result is again six items in the same order. With query "ma", no title is added. Apps 0 and 1 are kept because of the pinned test. Later apps are kept if their lowercased title contains "ma", for example an app titled "Maps", since "maps" contains "ma". Both versions give the same list.

With `data` null, the old loop condition fails at once and leaves only the title or nothing. The new `if` skips the loop and leaves the same. With a null title, both versions compare against the text "null", so a query of "nu" keeps such an entry in both. The comment that mentions `String.valueOf` stays true because it moves with the code it describes. The comment that now sits on the new private method still says that a non-app item counts as a title and gets cast to String when bound, which remains true.

Tests should pin down what callers rely on. For a given data set, pinned count, title and query, `getItemCount` and `getItem` at each position must match the current results, including the title-only and empty cases when data is null. Clicking an app row must report its adapter position to the listener while enabled and nothing while disabled. Rebinding a holder must not stop it from reporting clicks. The picker's test helper finds a row through `getItem` and then calls the listener with that position. It goes through none of the changed internals, so it should keep passing as it is.

@@ -108,41 +108,47 @@
             items.add(sectionTitle);
         }
         // data may be null, which leaves only the title, or nothing.
-        for (int i = 0; data != null && i < data.size(); i++) {
-            // String.valueOf turns a null title into the text "null", so matching does not throw
-            // on it.
-            String title = String.valueOf(data.get(i).installedApp.getTitle()).toLowerCase();
-            if (i < pinnedItemCount || title.contains(query.toLowerCase())) {
-                items.add(data.get(i));
+        if (data != null) {
+            String needle = query.toLowerCase();
+            for (int i = 0; i < data.size(); i++) {
+                AppWrapper wrapper = data.get(i);
+                // The title is read for every entry, pinned or not, before the pinned check.
+                if (titleContains(wrapper, needle) || i < pinnedItemCount) {
+                    items.add(wrapper);
+                }
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the app's lowercased title holds lowerQuery. String.valueOf turns a null title into
+     * the text "null", so matching does not throw on it.
+     */
+    private static boolean titleContains(AppWrapper wrapper, String lowerQuery) {
+        return String.valueOf(wrapper.installedApp.getTitle()).toLowerCase().contains(lowerQuery);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Any item that is not an AppWrapper counts as a section title, and onBindViewHolder casts
-        // it to String.
-        return items.get(position) instanceof AppWrapper ? TYPE_APP : TYPE_TITLE;
+        return isApp(position) ? TYPE_APP : TYPE_TITLE;
+    }
+
+    /**
+     * Any item that is not an AppWrapper counts as a section title, and onBindViewHolder casts it
+     * to String. Both the view type and the binding follow this one rule.
+     */
+    private boolean isApp(int position) {
+        return items.get(position) instanceof AppWrapper;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_APP ? R.layout.item_app : R.layout.item_section_title;
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        Object item = items.get(position);
-        if (!(item instanceof AppWrapper)) {
-            holder.title.setText((String) item);
-            return;
-        }
-        AppWrapper wrapper = (AppWrapper) item;
-        holder.title.setText(wrapper.installedApp.getTitle());
-        holder.icon.setImageDrawable(wrapper.icon);
-        holder.check.setSelected(wrapper.installedApp.isSelected());
+        if (viewType != TYPE_APP) {
+            return new Holder(inflate(parent, R.layout.item_section_title));
+        }
+        final Holder holder = new Holder(inflate(parent, R.layout.item_app));
+        // One listener per app row holder, set once here rather than on every bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +159,27 @@
                 }
             }
         });
+        return holder;
+    }
+
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        Object item = items.get(position);
+        if (isApp(position)) {
+            bindApp(holder, (AppWrapper) item);
+        } else {
+            holder.title.setText((String) item);
+        }
+    }
+
+    private void bindApp(Holder holder, AppWrapper wrapper) {
+        holder.title.setText(wrapper.installedApp.getTitle());
+        holder.icon.setImageDrawable(wrapper.icon);
+        holder.check.setSelected(wrapper.installedApp.isSelected());
     }
 
     @Override
